Once a filter popup closes, its title in the bar always goes back to the same neutral color, whether or not a choice is narrowing the results. Users cannot tell at a glance which of year, location and class is in effect. A closed title should stand out while its filter is active and look neutral when nothing or the "all" entry is chosen, including when a new location resets the class.

updateFilterStyle knows only two states. With isShow true the title gets colorPrimeDark and the arrow points up; with isShow false the title always gets colorTextSupport and the arrow points down. The second branch never asks whether the filter it is closing has a real choice behind it. A bar narrowed to one year and one class therefore has the same colors as an untouched one, and only the wording of the titles gives a hint. Both ClassRecordFragment and StudentSearchFragment extend this fragment, so a clearer bar helps on both screens.

I want the closed color to follow from the stored row index. The three indices already say what is chosen: -1 for no pick, 0 for the "all" entry, anything above 0 for a real restriction. So the closed branch can look up the index that belongs to the title it is given and use colorPrimary when that index is above 0. The alternative is an extra boolean on updateFilterStyle, but then every call site has to work out the same condition, and subclasses that may call the method need its present signature. Keeping the signature and deciding inside covers every closing path at once, including a popup dismissed without a choice. A title that is none of the three counts as inactive and keeps colorTextSupport, as today.

One path does not repair itself. When a different location is picked, the handler empties the class list, sets classIndex to -1 and puts the class title back to "班级", but it does not touch that title's color. Today this is harmless, because a closed title is always neutral. Once an active class is highlighted, the default wording would stay in colorPrimary although no class filter applies. The class title therefore has to be restyled right there, after classIndex is reset and before resolveSelections runs.

Take weekIndex 2 with the year popup closing. The present lines set weekText to colorTextSupport; the new ones set it to colorPrimary. With weekIndex 0 or -1 both give colorTextSupport. For the reset, take classIndex 1 and a tap on another location: classIndex becomes -1, and the added call gives classText colorTextSupport and a down arrow, so the title and its color agree again. The open state keeps colorPrimeDark and the up arrow in every case.

Order matters in the selection handlers. The popup probably dismisses before the new index is stored, so the dismiss callback may briefly style the title by the old row; the handlers probably call updateFilterStyle again after storing the index, which settles the color, and I should check that for all three. A test should pin down the closed color for indices -1, 0 and 1 on each title, a popup cancelled while a choice is active, which must keep the highlight, and a location change after a class was picked, which must return the class title to neutral.

@@ -264,6 +264,9 @@
                     classAdapter.clearItems();
                     classIndex = -1;
                     classText.setText("班级");
+                    // The class popup is not involved here, so the highlight of the dropped class
+                    // choice has to be taken off the title explicitly.
+                    updateFilterStyle(classText, classArrow, false);
                     resolveSelections();
                 }
             }
@@ -317,16 +320,34 @@
 
     /**
      * isShow true marks an open popup with the dark primary color and an up arrow; false restores
-     * the support color and a down arrow.
+     * the down arrow and colors the title by its filter: the primary color while a choice is in
+     * effect, the support color otherwise. The row index must be up to date before the call.
      */
     public final void updateFilterStyle(TextView title, ImageView arrow, boolean isShow) {
         if (isShow) {
             title.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimeDark));
             arrow.setImageResource(R.mipmap.arrow_up);
         } else {
-            title.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTextSupport));
+            int titleColor = isFilterActive(title) ? R.color.colorPrimary : R.color.colorTextSupport;
+            title.setTextColor(ContextCompat.getColor(getActivity(), titleColor));
             arrow.setImageResource(R.mipmap.arrow_down);
         }
+    }
+
+    /**
+     * Tells whether the filter behind a bar title narrows the results: -1 (no pick) and 0 (the
+     * "all" entry) do not, and a title outside the bar never does.
+     */
+    private boolean isFilterActive(TextView title) {
+        int index = -1;
+        if (title == weekText) {
+            index = weekIndex;
+        } else if (title == locationText) {
+            index = locationIndex;
+        } else if (title == classText) {
+            index = classIndex;
+        }
+        return index > 0;
     }
 
     /**
